formatRelativeTime and isPhoneNumber run once for every list row or input check, and both do more work than they need to. The relative-time formatter recomputes the same calendar field differences again and again down its if/else chain. The phone check copies the whole string before it even looks at the length. Please trim this per-call overhead without changing any result or exception.

formatRelativeTime walks an if/else chain from year down to second. Every condition calls now.get and then.get again, and so does every return that builds a count. Take the day difference on the way to "2天前". It is computed in the "> 6" check, twice in the "> 0 && <= 6" check, and once more to build the text. That is four subtractions and eight Calendar.get calls for one number. A row that ends in the hour or minute branch also pays for every earlier field, and then reads its own field again for the message. Relative times like this usually get formatted while list rows are bound, so this redundancy runs per item on scroll.

I want each difference computed once, into a local, right before the branch that tests it. Computing all six differences up front would be simpler to read, but it would make the common "older than this year" path slower than it is now. So I keep the early returns and declare each local only where the chain reaches it. The day branch can then read as "dayDiff > 6" followed by "dayDiff > 0". The old upper bound of "<= 6" is always true once the "> 6" branch has returned. The order of the checks stays the same and so does every output string, including the yyyy-MM-dd fallback through DateFormats.ISO_DATE and "刚刚" for a zero second difference. For now on the 10th at 14:05 and then on the 8th at 20:00, the result is "2天前" before and after, with six get calls instead of twelve. A future date in the same minute, with a negative second difference, still falls through to the ISO date.

isPhoneNumber calls toCharArray before it checks the length. So every input that is obviously wrong, such as a half-typed number, still allocates a copy. The loop also re-tests phoneArray[0] != '1' on each of the eleven iterations. I check the length and the leading '1' once, using charAt without any array. Only then do I scan positions 1 to 10 for ASCII digits. Index 0 needs no digit test, because '1' already is one. A null phone still throws a NullPointerException, now from length() and no longer from toCharArray, so the comment saying a null phone throws stays true. For "13812345678" the method returns true as before. For "23812345678" and "1381234567a" it returns false as before. For "123" it returns false without allocating anything.

Nothing outside these two methods changes. The callers I know of use formatYear, formatYearMonth and isEmpty, which I leave alone. I drop the flag variable in isPhoneNumber, because early returns say the same thing more directly.

Tests should pin down these cases. For formatRelativeTime: dates 3, 6 and 7 days back within the same month, a same-day date some hours back, and one only seconds back, expecting "3天前", "6天前", the ISO date, "N小时前" and "N秒前" respectively. For isPhoneNumber: eleven-digit strings with a leading 1 and with a leading 2, one with a full-width digit, lengths 10 and 12, and a null argument that must still throw.

@@ -54,22 +54,33 @@
         // field where now is ahead. An earlier year or month, or more than 6 days back in the
         // month, prints as yyyy-MM-dd. Example: now the 10th 14:05, then the 8th 20:00 gives
         // "2天前", because the day check runs before the hour check.
-        if (now.get(Calendar.YEAR) - then.get(Calendar.YEAR) > 0) {
-            return DateFormats.ISO_DATE.format(date);
-        } else if (now.get(Calendar.MONTH) - then.get(Calendar.MONTH) > 0) {
-            return DateFormats.ISO_DATE.format(date);
-        } else if (now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH) > 6) {
-            return DateFormats.ISO_DATE.format(date);
-        } else if (now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH) > 0 &&
-                now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH) <= 6) {
-            return (now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH)) + "天前";
-        } else if (now.get(Calendar.HOUR_OF_DAY) - then.get(Calendar.HOUR_OF_DAY) > 0) {
-            return (now.get(Calendar.HOUR_OF_DAY) - then.get(Calendar.HOUR_OF_DAY)) + "小时前";
-        } else if (now.get(Calendar.MINUTE) - then.get(Calendar.MINUTE) > 0) {
-            return (now.get(Calendar.MINUTE) - then.get(Calendar.MINUTE)) + "分钟前";
-        } else if (now.get(Calendar.SECOND) - then.get(Calendar.SECOND) > 0) {
-            return (now.get(Calendar.SECOND) - then.get(Calendar.SECOND)) + "秒前";
-        } else if (now.get(Calendar.SECOND) - then.get(Calendar.SECOND) == 0) {
+        // Each difference is read once, just before the branch that needs it.
+        int yearDiff = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        if (yearDiff > 0) {
+            return DateFormats.ISO_DATE.format(date);
+        }
+        int monthDiff = now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        if (monthDiff > 0) {
+            return DateFormats.ISO_DATE.format(date);
+        }
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
+        if (dayDiff > 6) {
+            return DateFormats.ISO_DATE.format(date);
+        } else if (dayDiff > 0) {
+            return dayDiff + "天前";
+        }
+        int hourDiff = now.get(Calendar.HOUR_OF_DAY) - then.get(Calendar.HOUR_OF_DAY);
+        if (hourDiff > 0) {
+            return hourDiff + "小时前";
+        }
+        int minuteDiff = now.get(Calendar.MINUTE) - then.get(Calendar.MINUTE);
+        if (minuteDiff > 0) {
+            return minuteDiff + "分钟前";
+        }
+        int secondDiff = now.get(Calendar.SECOND) - then.get(Calendar.SECOND);
+        if (secondDiff > 0) {
+            return secondDiff + "秒前";
+        } else if (secondDiff == 0) {
             return "刚刚";
         } else {
             return DateFormats.ISO_DATE.format(date);
@@ -108,19 +119,18 @@
      * 验证是否 11位手机号
      */
     public static boolean isPhoneNumber(String phone) {
-        boolean flag = false;
         // A null phone throws here. Otherwise the result is true only for exactly 11 characters,
         // all ASCII digits, with a leading 1.
-        char[] phoneArray = phone.toCharArray();
-        if (phone.length() == 11) {
-            for (int i = 0; i < phoneArray.length; i++) {
-                if (phoneArray[0] != '1' || phoneArray[i] > '9' || phoneArray[i] < '0') {
-                    return flag;
-                }
-            }
-            flag = true;
-        }
-        return flag;
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c > '9' || c < '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
